The base screen class repeats the same work in several places. `showLoading` has its own copy of the "dismiss the current dialog" logic that `hideLoading` already holds. `showtoast`, `showError` and `toastError` each call the toast utility directly. If the way we dismiss the dialog or show a toast ever changes, several methods have to be kept in step by hand.

Each concern should live in exactly one place, without changing what any screen sees: the same messages, the same dialog behaviour and the same error fallback text.

Today `showLoading` opens with a null check on `loadingDialog` followed by `dismiss()`. That is line for line the body of `hideLoading`. It then builds a fresh `LoadingDialog` with the message and shows it only if the activity is not finishing.

Toasts have the same shape. `showtoast` calls `ToastUtil.s(msg)`. `showError` calls `hideLoading()` and then `ToastUtil.s(msg)` again. `toastError` calls `ToastUtil.s` with the throwable's message, or with `e.toString()` when the message is null. So three public methods each reach the utility on their own.

The cause is simply that each method was written standalone. None of them uses the sibling that already does the job. The fix is to let the siblings delegate:
- `showLoading` calls `hideLoading()` first, then creates and shows the new dialog.
- `showError` hides the loading dialog and then calls `showtoast(msg)`.
- `toastError` works out its text and passes it to `showtoast`.

After this, `ToastUtil.s` appears once and the dismiss logic appears once.

I considered the other direction: a private helper that both `hideLoading` and `showLoading` call, and a private `toast` method that the three public ones share. That adds a name without gaining anything, because `hideLoading` and `showtoast` already are those helpers and are already public. Subclasses call them directly: `hideLoading()` on the device-operate and lock screens, `showtoast(...)` on the socket test screen. I also thought about having `toastError` delegate to `showError`. That would be wrong. `showError` hides the loading dialog and `toastError` never did, so the guanlian device screen, which calls `toastError(e)`, would suddenly lose its spinner.

One effect of delegating deserves care. Because `showLoading` now goes through `hideLoading`, and the error paths now go through `showtoast`, a subclass that overrides `hideLoading` or `showtoast` would see its override run from those paths too. As far as I know, subclasses override `onErrorCode`, `initView`, `initData`, `getLayoutId` and `createPresenter`, but not these two. That still has to be checked before merging. If one did override them, routing through the override is arguably what it wanted anyway, but I state the effect openly rather than hide it.

Null handling stays identical. `showError(null)` reaches `ToastUtil.s(null)` through `showtoast`, exactly as it did directly before. `toastError` keeps the same conditional expression, so a throwable with a null message still falls back to `e.toString()`. For example, `new IllegalStateException("timeout")` toasts "timeout" before and after. A bare `new NullPointerException()` toasts "java.lang.NullPointerException" in both versions.

For the dialog, a first `showLoading("")` finds `loadingDialog` null, so `hideLoading` does nothing and a dialog is created and shown. A second `showLoading("Saving")` while the first is up dismisses the first through `hideLoading`, then creates and shows the second. That is the same sequence the inline block produced. The `isFinishing()` guard around `show()` is untouched.

`hideLoading` keeps its exact body. I only give it a short doc comment saying that `showLoading` relies on it to replace an earlier dialog, so nobody later adds something to it that would be wrong to run on every show. `onDestroy` already calls `hideLoading()` and needs nothing. The class comment still describes the class correctly. I also give `showtoast` a one-line comment saying it is the single route to the toast utility.

A test should pin down four things:
- Calling `showLoading` twice leaves exactly one dialog visible, the second one.
- `showError("x")` both dismisses an open dialog and toasts "x".
- `toastError` with a message-less throwable toasts its `toString()`.
- `toastError` does not dismiss an open loading dialog.

@@ -45,15 +45,14 @@
 
     @Override
     public void showLoading(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         loadingDialog = new LoadingDialog(this, msg);
         if (!isFinishing()) {
             loadingDialog.show();
         }
     }
 
+    /** Dismisses the loading dialog if there is one; showLoading uses it to replace an earlier dialog. */
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
@@ -67,6 +66,7 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /** The single route by which this screen shows a toast. */
     public void showtoast(String msg) {
         ToastUtil.s(msg);
     }
@@ -74,12 +74,12 @@
     @Override
     public void showError(String msg) {
         hideLoading();
-        ToastUtil.s(msg);
+        showtoast(msg);
     }
 
     /** Shows the error's message, or the error itself when it has none. */
     public void toastError(Throwable e) {
-        ToastUtil.s(e.getMessage() != null ? e.getMessage() : e.toString());
+        showtoast(e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     @Override
